The settings suite checks almost every setting only in one direction. The font size is only raised, notifications are only switched off, a cleared cache is never cleared again, dialling is only tested after confirming, the feedback counter is read once, and only the first knowledge article is opened. A regression that stops the font going back to standard, forgets a saved step when a change is cancelled, or opens the wrong page for a later article would pass unnoticed. The suite should also cover these return paths and second steps, each driven through the screens as the existing cases are.

Every existing case drives a screen forward once and stops there. `largerFontAfterConfirmRestartsTheApp` drags the font bar to step 1, confirms, checks that step 1 is saved and that MainActivity restarts with `FLAG_ACTIVITY_CLEAR_TASK`, then checks that a fresh page reports a font scale of 1.2. `fontChangeCancelledPutsTheBarBack` cancels on a fresh install and expects the bar back at 0. Both start from step 0. So nothing shows the page can go back to standard size, and nothing tells "return to the saved step" apart from "return to 0".

The cancel case is where that matters most. With nothing saved, the saved step and 0 are the same number. An implementation that always calls `setProgress(0)` on cancel passes `assertEquals(0, bar.getProgress())` just as well as one that restores the saved step. To separate the two, the page has to start from step 1: save step 1, open a fresh page, drag to 0 and cancel. Today there is no such case. After the change, the bar must read 1, the preference must still be 1, and no activity may start.

Going back to standard size needs the same setup. I save step 1, open a fresh page, drag to 0 and confirm. I expect the same title "是否修改字体大小", step 0 in the preference, a restart of MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, the page finishing, and a fresh page at font scale 1.0 within 0.001. When I read the preference here I pass 1 as the default, not 0. With 1 as the default, a page that saved nothing could not pass, since the stored value has to be 0 for the check to hold.

Both new font cases need "step 1 is saved" as a starting point, so I write it once as a helper that drives a page the way the first test does. One detail decides whether the later `assertNull(shadowOf(settings).getNextStartedActivity())` can be trusted: the restart started by the saving page must not leak into it. Depending on the Robolectric version, started intents may be kept per activity or in one shared queue. So the helper takes the restart intent off its own page's shadow and checks that it targets MainActivity. Then the cancel case sees an empty queue in either model. The first test gains one check as well: the reopened page's `size_progress` bar must sit at step 1, not only report the right scale. So that one page can be asked about both, the reopened activity is kept in a local variable, and its comment is updated to name both checks.

I considered changing the saved preference directly to set up step 1. The file never writes through `SharedpUtil`; it only reads through it. Saving through the page keeps the tests on the same path a user takes and calls nothing new.

Notifications have the same one-way gap. `turnNewMessageNotificationsOff` taps once and expects the view unselected, `user_notification` false, and a fresh page unselected. A toggle that could only switch off would pass. The new case taps twice and expects the view selected, the preference true when read with a default of false, and a fresh page selected. Again the default is the opposite of the expected value, so a missing write cannot pass.

For the cache, `clearTheCache` writes 51200 bytes, clears, and checks the toast, that the file is gone, and that the label changed. A second clear is not covered. On an empty cache the page must still answer "清理完毕" and must not change the label it showed after the first clear. I call `ShadowToast.reset()` between the two clears. Without it, `getTextOfLatestToast` would still return the first toast, and the second check would prove nothing.

The feedback counter is read only once, at "8/1000" for the eight-character text. A watcher that only counts upward, or misses a deletion, would pass. The new case sets the same text and expects "8/1000", then "好" and expects "1/1000", then an empty string and expects "0/1000". I do not assume what the counter shows before anything is typed. Every value is read after a `setText`, so the text watcher has run.

For customer service, `callCustomerServiceAfterConfirming` checks that nothing dials before the positive button. The negative button is never pressed. The new case loads the service number, opens the dialog, checks the title "400-600-8080", presses negative, and expects no started activity. The setup it needs is the same as the existing test's: open MainActivity, drop the location permission request, and wait until `kefu` is filled. I move that into a helper and call it from both tests. The existing checks stay as they are, and the comment about MainActivity filling the preference moves with the call. `noServiceNumberMeansNoCall` keeps not calling it, so its comment stays true.

The knowledge list is the last gap. `readAKnowledgeArticle` opens only the first item and accepts a URL for either 1953 or 1954. So a list whose items all open the same page would pass. The new case walks every child of `list_recycler` in the 健康养生 category. For each item it taps `itemClick`, takes the started intent, and checks WebActivity, the title 详情, and a URL matching `.*/h5/knowledge/\d+\.html`. It also requires that each URL is new, using a `HashSet` whose `add` returns false on a repeat. The failure message names the URL. I use `\d+` here rather than `195[34]`: the category may hold more than the two pages the first test names, and the distinctness check is the point of this case. The first test keeps its narrower pattern.

Opening the knowledge page and switching to 健康养生 is shared between the two article tests, so it becomes a helper that returns the list. The helper keeps the existing check that `old_tops` has three children, and both waits, so the existing test loses nothing. The helper also keeps the comment describing the tabs. `readAKnowledgeArticle` then reads its first item as before. The set needs `java.util.HashSet` and `java.util.Set` imports.

Helpers that wait declare `throws Exception`, because `Jobs.await` is used that way throughout. The step-1 helper only opens, drags and presses, which already run without a throws clause in `turnNewMessageNotificationsOff` and the existing helpers.

The header comment describes what the suite covers. I add a sentence saying each change is also checked on its way back, so the comment stays accurate. No existing assertion is dropped or loosened. The refactored tests make the same checks in the same order.

@@ -5,7 +5,9 @@
  * Dialogs are answered through press, which also runs the main looper so the click handler has
  * acted before the assertions. The version check uses PgyUpdateManager.publish to set which build
  * the update check will find. Feedback and article tests read their results from the test server's
- * store or from the intent the screen starts.
+ * store or from the intent the screen starts. Each change is also checked on its way back: the font
+ * returns to standard size, a cancelled change keeps the saved step, notifications turn on again,
+ * a second clear changes nothing, and a cancelled call dials nothing.
  */
 package com.eldero.sunred.jobs;
 
@@ -43,8 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,8 +87,10 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
         // A new SettingActivity reads the saved step back: step 1 shows as font scale 1.2, within
-        // 0.001.
-        assertEquals(1.2f, Jobs.open(SettingActivity.class, null).getResources().getConfiguration().fontScale, 0.001f);
+        // 0.001, and the bar starts at step 1.
+        SettingActivity reopened = Jobs.open(SettingActivity.class, null);
+        assertEquals(1.2f, reopened.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.size_progress)).getProgress());
     }
 
     @Test
@@ -95,6 +101,37 @@
         // Cancelling moves the bar back to 0, saves nothing and starts no activity.
         assertEquals(0, bar.getProgress());
         assertEquals(0, SharedpUtil.getInt(KeyBean.size, 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontGoesBackToStandardSize() throws Exception {
+        saveStepOne();
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        drag(settings, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否修改字体大小", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Step 0 is saved (read with default 1, so a missing write fails), the app restarts again,
+        // and a fresh page shows the standard scale 1.0.
+        assertEquals(0, SharedpUtil.getInt(KeyBean.size, 1));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        assertEquals(1.0f, Jobs.open(SettingActivity.class, null).getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void fontChangeCancelledReturnsToTheSavedStep() throws Exception {
+        saveStepOne();
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        SeekBar bar = drag(settings, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // With step 1 saved, cancelling puts the bar back at 1, not at 0, keeps the saved step and
+        // starts no activity.
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, SharedpUtil.getInt(KeyBean.size, 0));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -114,6 +151,18 @@
         // checked.
         assertFalse(cached.exists());
         assertNotEquals(before, text(settings, R.id.set_clear));
+    }
+
+    @Test
+    public void clearingAgainChangesNothing() {
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        settings.findViewById(R.id.set_clearll).performClick();
+        String cleared = text(settings, R.id.set_clear);
+        // Forget the first toast so the second answer is really the second clear's.
+        ShadowToast.reset();
+        settings.findViewById(R.id.set_clearll).performClick();
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(cleared, text(settings, R.id.set_clear));
     }
 
     @Test
@@ -127,6 +176,19 @@
         assertFalse(notify.isSelected());
         assertFalse(SharedpUtil.getBoolean(KeyBean.user_notification, true));
         assertFalse(Jobs.open(SettingActivity.class, null).findViewById(R.id.set_notify).isSelected());
+    }
+
+    @Test
+    public void turnNotificationsBackOn() {
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        View notify = settings.findViewById(R.id.set_notify);
+        // Off and on again: the view is selected, true is saved (read with default false), and a
+        // fresh page shows them on.
+        notify.performClick();
+        notify.performClick();
+        assertTrue(notify.isSelected());
+        assertTrue(SharedpUtil.getBoolean(KeyBean.user_notification, false));
+        assertTrue(Jobs.open(SettingActivity.class, null).findViewById(R.id.set_notify).isSelected());
     }
 
     @Test
@@ -192,12 +254,23 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity feedback = Jobs.open(FeedbackActivity.class, null);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        // The counter goes down as well as up: 8 characters, then 1, then none.
+        content.setText("字再大一点就好了");
+        assertEquals("8/1000", text(feedback, R.id.feedback_count));
+        content.setText("好");
+        assertEquals("1/1000", text(feedback, R.id.feedback_count));
+        content.setText("");
+        assertEquals("0/1000", text(feedback, R.id.feedback_count));
+    }
+
+    @Test
     public void callCustomerServiceAfterConfirming() throws Exception {
-        MainActivity main = Jobs.open(MainActivity.class, null);
-        shadowOf(main).getNextStartedActivity();   // the location permission request
         // Opening MainActivity fills the kefu preference with the service number, which the
         // feedback page reads.
-        Jobs.await("service number", () -> !SharedpUtil.getString(KeyBean.kefu, "").isEmpty());
+        loadServiceNumber();
         FeedbackActivity feedback = Jobs.open(FeedbackActivity.class, null);
         feedback.findViewById(R.id.titlebar_right).performClick();
         // The number is the dialog title. Nothing is dialled until the positive button is pressed,
@@ -212,15 +285,21 @@
     }
 
     @Test
+    public void customerServiceCallCancelled() throws Exception {
+        loadServiceNumber();
+        FeedbackActivity feedback = Jobs.open(FeedbackActivity.class, null);
+        feedback.findViewById(R.id.titlebar_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("400-600-8080", shadowOf(dialog).getTitle().toString());
+        // The negative button dials nothing.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void readAKnowledgeArticle() throws Exception {
         OldsActivity olds = Jobs.open(OldsActivity.class, new Intent().putExtra("title", "陪老公益"));
-        RecyclerView list = olds.findViewById(R.id.list_recycler);
-        Jobs.await("articles", () -> list.getChildCount() > 0);
-        // The knowledge page shows three category tabs; tapping 健康养生 by its text reloads the list,
-        // which is ready once 太极拳的好处 appears.
-        assertEquals(3, ((ViewGroup) olds.findViewById(R.id.old_tops)).getChildCount());
-        click(olds.findViewById(R.id.old_tops), "健康养生");
-        Jobs.await("category", () -> list.getChildCount() > 0 && find(list, "太极拳的好处") != null);
+        RecyclerView list = healthArticles(olds);
         // The first article opens WebActivity titled 详情, with a URL for either of the two article
         // pages 1953 or 1954 under /h5/knowledge/.
         list.getChildAt(0).findViewById(R.id.itemClick).performClick();
@@ -228,6 +307,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("详情", web.getStringExtra("webviewtitle"));
         assertTrue(web.getStringExtra("webviewurl").matches(".*/h5/knowledge/195[34]\\.html"));
+    }
+
+    @Test
+    public void everyArticleInACategoryOpensItsOwnPage() throws Exception {
+        OldsActivity olds = Jobs.open(OldsActivity.class, new Intent().putExtra("title", "陪老公益"));
+        RecyclerView list = healthArticles(olds);
+        // Each shown article opens WebActivity titled 详情 with a knowledge page, and no two
+        // articles open the same page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.itemClick).performClick();
+            Intent web = shadowOf(olds).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("详情", web.getStringExtra("webviewtitle"));
+            String url = web.getStringExtra("webviewurl");
+            assertTrue(url, url.matches(".*/h5/knowledge/\\d+\\.html"));
+            assertTrue("opened twice: " + url, urls.add(url));
+        }
     }
 
     // ---- rules and error paths ----
@@ -272,6 +369,37 @@
         // Idling the main looper runs the posted click handler, so the dialog's effect is visible
         // as soon as press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves font step 1 through a settings page and takes the restart it starts off the queue. */
+    private static void saveStepOne() {
+        SettingActivity settings = Jobs.open(SettingActivity.class, null);
+        drag(settings, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, SharedpUtil.getInt(KeyBean.size, 0));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Opens MainActivity and waits until it has filled the kefu preference with the service number. */
+    private static void loadServiceNumber() throws Exception {
+        MainActivity main = Jobs.open(MainActivity.class, null);
+        shadowOf(main).getNextStartedActivity();   // the location permission request
+        Jobs.await("service number", () -> !SharedpUtil.getString(KeyBean.kefu, "").isEmpty());
+    }
+
+    /**
+     * Waits for the knowledge list, then switches to 健康养生. The knowledge page shows three
+     * category tabs; tapping 健康养生 by its text reloads the list, which is ready once 太极拳的好处
+     * appears.
+     */
+    private static RecyclerView healthArticles(OldsActivity olds) throws Exception {
+        RecyclerView list = olds.findViewById(R.id.list_recycler);
+        Jobs.await("articles", () -> list.getChildCount() > 0);
+        assertEquals(3, ((ViewGroup) olds.findViewById(R.id.old_tops)).getChildCount());
+        click(olds.findViewById(R.id.old_tops), "健康养生");
+        Jobs.await("category", () -> list.getChildCount() > 0 && find(list, "太极拳的好处") != null);
+        return list;
     }
 
     private static String text(android.app.Activity a, int id) {
